Contact point and insurance events can only be built by passing an enum's display value as plain text. Once that is done, nothing leads from the event back to the enum constant. Callers have to remember which field takes which text, and any consumer has to compare display strings by hand. Please let callers create these two kinds of event directly from `ContactPointEventType` and `Label`, and let them read the matching constant back from an event, with no result when nothing matches. The existing constructor, the parcel layout and the serialised fields must stay as they are.

The event keeps its action and label as plain text, although the class also declares `ContactPointEventType` and `Label`, whose constants carry the display strings. Whoever builds an event must therefore unwrap the constant with `.value` and put the resulting string in the right constructor argument. The compiler cannot help with that, because one string looks like any other. A contact point event with the page name as its action compiles just as well as a correct one.

The way back is worse. Each companion object holds only a `CREATOR`, and the header comment says that the creator rebuilds the enum with `valueOf` from the constant name. The display value is a different string. If I hold an event whose action is "Email Sent" and call `ContactPointEventType.valueOf` on it, I get an `IllegalArgumentException`, because the constant is called `EMAIL`. The only alternative today is for each consumer to write its own loop over the display values.

I know of callers that already work with these display strings. The contact tracking helper passes the value of `CONTACT_POINTS`, then the value of the type, then the page, then the contact. The insurance intent is given `Label.CDW.value`. The first of these suggests the mapping I want for a contact point event: the type goes into the action, the page into the label and the contact into the info.

The base of the change is a lookup by display value, placed next to `CREATOR` in both enums. I call it `fromValue`, and it returns the first constant whose `value` equals the argument, or null. Returning null suits this better than throwing, because action and label are free text and an event may legitimately hold something that no constant describes. The lookup accepts a nullable string, so an absent label simply matches nothing.

The match is exact, including upper and lower case. Ignoring case would be more forgiving, but the strings come from the enum itself, so a difference in case means that the text came from somewhere else. I would rather report no match than guess. With the new code, `ContactPointEventType.fromValue("Email Sent")` gives `EMAIL`, while both "email sent" and "EMAIL" give null. The last case matters because "EMAIL" is the parcel form, and the comment on the function says that the two forms are not interchangeable.

On the event I add two read-only properties, `contactPointType` and `insuranceLabel`. Each checks the category before it looks at the text. Without that check, a booking event whose action happened to read "Email Sent" would claim to be a contact point, which would be wrong. So `contactPointType` answers only for `CONTACT_POINTS`, and `insuranceLabel` answers only for `INSURANCE`. For every other category they are null, whatever the text says.

I considered storing the enum constant in the event as an extra constructor property. That would create two sources for the same fact, and they could disagree. It would also need a place in the parcel, and it would probably show up in the request body, since the package name suggests that these classes are serialised by Gson, which works on fields. A property with only a getter has no backing field, so neither the parcel nor a field-based serialiser sees it.

Changing the type of the action or the label is not an option either. Both are shared by all categories, and other categories put text there that belongs to neither enum. It would also break every existing constructor call. Keeping the strings and adding a typed view over them leaves present callers alone.

For building, I add two functions to the event's companion object. `contactPoint` takes the id, a `ContactPointEventType`, the page, the contact and the numeric value, and it fills in the category and the action itself. `insurance` takes the id, an action, a `Label`, the info and the value, and it fills in the category and the label. The action of an insurance event stays a string, because neither of the two enums involved here describes what happened to the cover, and I do not want to invent texts that a reporting backend may not know.

Both functions require the id. It would be convenient to generate a random one, but the class comment says that the id is also handed to `BaseEvent` as `sessionId`. A fresh id for each event would silently detach the event from its session. The caller knows the session, so the caller has to pass the id. The numeric value has no default for a similar reason: I have no basis for choosing one.

Here is one insurance example from end to end. Today a caller writes the constructor call with `Category.INSURANCE` and the text "Collision Damage Waiver" as the label, and a consumer gets that text and nothing more. With the change, `insurance(id, "Added", Label.CDW, null, 0.0)` produces an event with exactly the same label text, and its `insuranceLabel` is `Label.CDW`. An event built through the old constructor with the same category and label gives the same answer, because the property reads only those two fields.

Some of the code that uses this class is written in Java, so I mark the lookups and the two builders with `@JvmStatic`. Java code can then call `MicroConversionEvent.contactPoint(...)` without going through `Companion`. The properties appear there as ordinary getters. `BaseEvent` probably has no members called `contactPointType` or `insuranceLabel`, but a quick compile will settle that.

`writeToParcel` needs no change. The new properties depend only on the category, the action and the label, and the header comment describes the category and three strings as part of the parcel. An event that has been through a parcel should therefore give the same constants as before. I extend the header and the class comment, so that a reader learns about the typed route before reaching for the constructor.

Tests should build a contact point event for every `ContactPointEventType` and an insurance event for every `Label`, and check that the typed property returns the constant that went in, both directly and after a trip through a parcel. They should also pin the null cases: a different category with a matching text, an unknown text, and a null label. One further test should compare the JSON of an event from `insurance` with that of an equal event from the constructor, so that nobody later turns the computed properties into stored ones unnoticed.

@@ -5,6 +5,10 @@
  * event's own writeToParcel replaces BaseEvent's layout: it writes the id, the category through
  * Category's own parcel code, three strings and a double. MicroConversionEventCreator reads them
  * back in exactly that order.
+ *
+ * Contact point and insurance events can also be built from an enum constant. The companion then
+ * stores the constant's display value as plain text, in action or in label, and two computed
+ * properties lead from that text back to the constant.
  */
 package com.syralor.network.requests.gson
 
@@ -14,6 +18,11 @@
 
 /**
  * The id is also handed to BaseEvent as sessionId, while eventTime is always null for this type.
+ *
+ * The constructor takes action and label as free text. Use [contactPoint] and [insurance] to build
+ * those two kinds of event from their enums, and [contactPointType] and [insuranceLabel] to get the
+ * constants back. Both properties are computed on each read and have no backing field, so they add
+ * nothing to the parcel or to a field-based JSON body.
  */
 class MicroConversionEvent(
     val id: UUID,
@@ -89,6 +98,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ContactPointEventType> = ContactPointEventTypeCreator()
+
+            /**
+             * Finds the constant by its display value, so "Email Sent" gives EMAIL. The match is
+             * exact, and any other text gives null. The parcel form is a different string: it holds
+             * the constant name and is read with valueOf.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): ContactPointEventType? =
+                values().firstOrNull { it.value == value }
         }
     }
 
@@ -117,6 +135,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Label> = LabelCreator()
+
+            /**
+             * Finds the constant by its display value, so "Collision Damage Waiver" gives CDW. The
+             * match is exact; null and any other text give null.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): Label? =
+                values().firstOrNull { it.value == value }
         }
     }
 
@@ -152,6 +178,28 @@
             val CREATOR: Parcelable.Creator<TripListScreen> = TripListScreenCreator()
         }
     }
+
+    /**
+     * The contact point type whose display value is stored in action. It is null when the category
+     * is not CONTACT_POINTS, even if the text would match, and when no type has that display value.
+     */
+    val contactPointType: ContactPointEventType?
+        get() = if (category == Category.CONTACT_POINTS) {
+            ContactPointEventType.fromValue(action)
+        } else {
+            null
+        }
+
+    /**
+     * The insurance cover whose display value is stored in label. It is null when the category is
+     * not INSURANCE, when label is null, and when no cover has that display value.
+     */
+    val insuranceLabel: Label?
+        get() = if (category == Category.INSURANCE) {
+            Label.fromValue(label)
+        } else {
+            null
+        }
 
     /**
      * Does not call super, so BaseEvent's sessionId-then-eventTime layout never appears; only the
@@ -194,5 +242,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MicroConversionEvent> = MicroConversionEventCreator()
 
+        /**
+         * Builds a CONTACT_POINTS event. The display value of type becomes the action, page becomes
+         * the label and contact becomes the info.
+         *
+         * The id doubles as the session id, so the caller supplies it and none is generated here.
+         */
+        @JvmStatic
+        fun contactPoint(
+            id: UUID,
+            type: ContactPointEventType,
+            page: String?,
+            contact: String?,
+            value: Double
+        ): MicroConversionEvent = MicroConversionEvent(
+            id = id,
+            category = Category.CONTACT_POINTS,
+            action = type.value,
+            label = page,
+            info = contact,
+            value = value
+        )
+
+        /**
+         * Builds an INSURANCE event. The display value of cover becomes the label, while action
+         * stays free text. The id doubles as the session id here too.
+         */
+        @JvmStatic
+        fun insurance(
+            id: UUID,
+            action: String,
+            cover: Label,
+            info: String?,
+            value: Double
+        ): MicroConversionEvent = MicroConversionEvent(
+            id = id,
+            category = Category.INSURANCE,
+            action = action,
+            label = cover.value,
+            info = info,
+            value = value
+        )
+
     }
 }
